A pilot who picks an answer in a risk assessment by mistake can switch to another answer but cannot leave the question unanswered again, because choosing the same answer twice changes nothing. Choosing the checked answer again should withdraw it, so that the recorded assessment holds only intended answers.

In selectRiskAssessmentAnswer, every answer of the matching question gets checked set from one comparison: whether its id equals riskAssessmentAnswerId. The answer's previous state plays no part, so choosing a checked answer again simply checks it again. The only way to an empty question is an answer id that the question does not contain, which is an accident of the comparison and nothing a screen would sensibly offer. The recording side is already prepared for an unanswered question, since a question with no checked answer is recorded as null.

I want the second selection of the same answer to mean withdrawal, and this method is the right place for it. It already holds the question's current state, and it has one path that builds both the recorded choice and the updated assessment from children. A separate clearing operation would need a new entry point and a new control on screen. Asking callers to pass a made-up id would turn the accident into a contract. I look up whether the chosen answer is already checked before copying the answers, so the decision is made once for the whole question.

Take a question with answers a and b, where a is checked. Selecting a today leaves a checked and b unchecked, and the question is recorded as a. With the new rule both end up unchecked and it is recorded as null. Selecting b gives the same result before and after: b checked, a unchecked. Selecting a on an untouched question still checks a, and an unknown id still clears the question. Questions with another group id pass through unchanged.

The visible difference for callers is that repeating a call is no longer harmless. The workflow test picks an answer with a single call and then works with the score, which should hold as long as that answer starts unchecked. Any screen that replays stored answers through this method on top of an assessment already showing them would now clear them, so that still has to be checked. A test should select the same answer twice and expect no checked answer and a null record, then select it a third time and expect it back. It should also cover switching directly from a to b.

@@ -477,17 +477,23 @@
     }
 
     /**
-     * Checks one answer of a question (unchecking the others), keeps it in the modified workflow
+     * Checks one answer of a question (unchecking the others), or withdraws it when it is already
+     * checked, which leaves the question unanswered. Keeps the result in the modified workflow
      * map and updates the current risk assessment.
      */
     override fun selectRiskAssessmentAnswer(riskAssessmentId: Int, riskAssessmentQuestionGroupId: String, riskAssessmentAnswerId: String, workflowId: Int, isChoice: Boolean) {
         // Nothing happens unless the assessment on screen has this id.
         val assessment = _currentRiskAssessment.value?.takeIf { it.id == riskAssessmentId } ?: return
-        // Only the question with this group id changes. In it, exactly the answer with this id is
-        // checked and every other is unchecked, so an unknown answer id clears the question.
+        // Only the question with this group id changes. In it, the answer with this id is checked
+        // and every other is unchecked. If that answer was checked already, it is unchecked too,
+        // so the question is unanswered again. An unknown answer id also clears the question.
         val children = assessment.children.map { question ->
-            if (question.id != riskAssessmentQuestionGroupId) question
-            else question.copy(answers = question.answers.map { it.copy(checked = it.id == riskAssessmentAnswerId) })
+            if (question.id != riskAssessmentQuestionGroupId) return@map question
+            // Read from the question as it was, before any of its answers change.
+            val alreadyChecked = question.answers.any { it.id == riskAssessmentAnswerId && it.checked }
+            question.copy(answers = question.answers.map { answer ->
+                answer.copy(checked = answer.id == riskAssessmentAnswerId && !alreadyChecked)
+            })
         }
         // Each question records its first checked answer id, or null when none is checked.
         val choice = ModifiedRiskAssessmentChoice(workflowId, riskAssessmentId, children.map { question ->
